While a dialog is showing, the play script still sends its touches and back presses to the activity underneath. A tap on a dialog's button lands on the game screen hidden behind it. A tap outside the dialog never cancels it. "back" runs the activity's own back handling, which can finish the launcher, instead of closing the dialog. On a device the dialog is modal and in front, and the screenshots already draw it there. Touches and back presses should reach a showing dialog first, at the place the screenshot shows it, so scripted runs behave like a player's.

The driver has three ways to act on the front of the app: touches, the back key and "click". Only "click" knows about dialogs today. It asks ShadowDialog for the latest dialog, and when that dialog is showing it looks the view up there. The "back" case always calls top().dispatchKeyEvent with a down and an up of KEYCODE_BACK. The touch method always calls top().dispatchTouchEvent. So a showing dialog is invisible to both. Yet report draws it centred over the activity, and the console line says "dialog showing".

Take a 400x200 dialog on the 800x480 window, drawn at (200,140) by the translate in report. "tap 300 200" looks like a tap inside the dialog in the screenshot. In fact the activity gets a down and an up at (300,200), and whatever game view sits there reacts, while the dialog stays open. "tap 775 455" lands outside the dialog. On a device this is a touch outside, which cancels the dialog when it closes on outside touches. Here the activity just gets a tap. "back" with the dialog open goes to the activity's back handling. If that handling finishes the activity, follow then destroys the launcher, though a player would only have closed the dialog. This is a logic error in how the driver picks the target window, and the point of the class is to act as a player would.

I want one definition of "a dialog is in front". Both click and report already compute latest-dialog-and-showing inline, and the new touch and back routing needs the same test. I will add a small static helper that returns the latest dialog when it is showing and null otherwise. Click and report will use it, so the four call sites cannot drift apart. Click keeps its behaviour exactly: a showing dialog takes precedence, otherwise the front activity is searched.

Touches also need coordinates. Script coordinates are window pixels of the activity, but a dialog's window starts at its own origin. The offset is the one report already uses for drawing: half the difference between the activity's size and the dialog decor's size. I will move that arithmetic into a helper and have report translate the canvas by the same pair. Then the place a tap is sent to and the place the shot shows can never differ. Report sizes the bitmap with Math.max(1, decor.getWidth()), and its translate uses screen.getWidth(). The helper uses the same Math.max(1, ...) on the top decor, so the drawn position is unchanged for every screenshot. For the example, the offset is (200,140). "tap 300 200" then reaches the dialog as (100,60), inside its bounds. "tap 775 455" reaches it as (575,315), outside, where Dialog.onTouchEvent decides whether to cancel. I translate the obtained MotionEvent with offsetLocation before dispatching, and it is still recycled right after, as the comment promises.

A gesture must stay in one window. If the dialog closes on the down, or in the middle of a drag, sending the moves and the up to the activity would give it an up with no down. A device keeps the whole gesture on the window that got the down. So I will remember the target at ACTION_DOWN in a field next to downTime, the way downTime is already kept for one gesture. Moves and the up then follow that field. The drag step calls touch for its down, five moves and up, so it inherits this without change. Tap does the same with its down and up around the 100 ms wait.

The back key gets the same treatment at a smaller scale. I pick the target once, before the down, and send both events to it. Dialog.dispatchKeyEvent goes through the dialog window and then to the dialog's own onKeyDown and onKeyUp, which end in onBackPressed and cancel when the dialog is cancelable. This matches the tracking the activity path already relies on. Choosing once matters here too. Without it, a down that closes the dialog would send the up to the activity, and the activity's up handler might act on a press it never saw begin. A dialog that consumes back through its own key listener, such as an exit confirmation, now gets that press, as it would on a device.

I considered routing everything through the dialog's owner activity, or checking getOwnerActivity against top(). Dialogs built from a non-activity context have no owner, and click already treats any showing latest dialog as in front. Staying with that rule keeps the three verbs consistent. It probably still needs checking whether a dialog left showing by an activity that has since been covered can be reported as showing. If so, it affects click and report today as much as touch and back, and is a separate matter.

Nothing about lifecycle handling changes. follow still runs after every touch and after the switch, so a dialog button that starts or finishes an activity is applied before the screenshot. In the new "back" path, a dialog that closes leaves the activity untouched. follow finds nothing finishing, and report then prints no "dialog showing". Runs without a dialog take the else branches, which are the old calls to top(), so every existing script behaves as before. ExitCalled and the security manager are untouched, so the code that catches Play.ExitCalled keeps working.

The variable names in the switch need care, because all cases share one scope. "home" declares c and "click" declares dialog, pkg, id and v. The back case therefore uses its own names for the dialog and the two key events.

The class comment at the top describes what run turns a step into. I will add a sentence that touches, back and clicks go to a showing dialog first, so the header stays true. The comments on the back case and on the dialog translate in report also describe the old routing, and I will adjust them.

A test should pin these down. First, with a dialog showing, "back" dismisses it and leaves the same activity on top, not finished. Second, "tap" at a point inside the drawn dialog clicks the dialog's button at the translated position, not the view beneath. Third, a drag whose down closes the dialog sends no stray up to the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through a script of steps from the "steps" system property, as a
  * player would, and after each step prints a status line and saves a screenshot. run turns one
- * step into touches, key presses, lifecycle moves or a click. Every action ends in follow, which
+ * step into touches, key presses, lifecycle moves or a click; while a dialog is showing, touches,
+ * back and clicks go to it first, as its window is in front. Every action ends in follow, which
  * runs due main-looper messages, builds any activity the game started and destroys finished ones,
  * keeping the stack of controllers in Android's order. waitFor lets real time pass for the game's
  * threads while moving the shadow clock by the same amount. The saved preferences are copied in
@@ -205,20 +206,31 @@
 			waitFor(300);
 			break;
 		case "back":
-			// A full down and up press goes to the front activity's window; if it finishes as a
-			// result, the follow after the switch removes it.
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// A full down and up press goes to the window in front: a showing dialog gets both
+			// halves, as on a device, and is usually cancelled by them; otherwise the front
+			// activity's window does. The target is chosen once, so an up never reaches a window
+			// that missed the down. If the activity finishes as a result, the follow after the
+			// switch removes it.
+			Dialog shown = front();
+			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+			if (shown != null) {
+				shown.dispatchKeyEvent(down);
+				shown.dispatchKeyEvent(up);
+			} else {
+				top().dispatchKeyEvent(down);
+				top().dispatchKeyEvent(up);
+			}
 			break;
 		case "click":
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = front();
 			// Names beginning with "button" are looked up among the platform's ids, such as those
 			// of an AlertDialog's buttons; other names among the game's own.
 			String pkg = s[1].startsWith("button") ? "android" : top().getPackageName();
 			int id = top().getResources().getIdentifier(s[1], "id", pkg);
 			// A showing dialog takes precedence; otherwise the view is searched in the front
 			// activity.
-			View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : top().findViewById(id);
+			View v = dialog != null ? dialog.findViewById(id) : top().findViewById(id);
 			v.performClick();
 			break;
 		default:
@@ -234,17 +246,32 @@
 	 * time.
 	 */
 	long downTime;
+	/**
+	 * The dialog in front at the last ACTION_DOWN, or null when that gesture went to the front
+	 * activity; its moves and up go to the same window, as on a device, even if the dialog closes
+	 * during it.
+	 */
+	Dialog downDialog;
 
 	void touch(int action, String x, String y) {
 		// Robolectric's clock, which waitFor advances, so event times grow with the script.
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
+			downDialog = front();
 		}
 		// Coordinates are window pixels, which equal dp at mdpi; the event is recycled right after
 		// dispatch, so the game must not keep it.
 		MotionEvent e = MotionEvent.obtain(downTime, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
-		top().dispatchTouchEvent(e);
+		if (downDialog != null) {
+			// A showing dialog is modal: the touch goes to its window in the dialog's own
+			// coordinates, and one outside it may cancel it instead of reaching the activity.
+			float[] at = dialogOffset(downDialog);
+			e.offsetLocation(-at[0], -at[1]);
+			downDialog.dispatchTouchEvent(e);
+		} else {
+			top().dispatchTouchEvent(e);
+		}
 		e.recycle();
 		follow();
 	}
@@ -327,14 +354,34 @@
 	}
 
 	/**
+	 * The latest dialog if it is still showing, else null; a showing dialog sits in front of the
+	 * top activity, so clicks, touches and back reach it first.
+	 */
+	static Dialog front() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Where the dialog's window starts in the front activity's window. It is centred: a 400x200
+	 * dialog on 800x480 lands at (200,140). The activity's size is at least 1, as for the
+	 * screenshot.
+	 */
+	float[] dialogOffset(Dialog dialog) {
+		View decor = top().getWindow().getDecorView();
+		View d = dialog.getWindow().getDecorView();
+		return new float[] { (Math.max(1, decor.getWidth()) - d.getWidth()) / 2f, (Math.max(1, decor.getHeight()) - d.getHeight()) / 2f };
+	}
+
+	/**
 	 * The console line holds the shot name, step, front activity and coins, plus the latest toast
 	 * of the run, a showing dialog and playing music; during a stage it adds a second line of game
 	 * state.
 	 */
 	void report(String step) throws Exception {
 		Activity a = top();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		boolean showing = dialog != null && dialog.isShowing();
+		Dialog dialog = front();
+		boolean showing = dialog != null;
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
 		String name = String.format("%02d.png", shot++);
 		System.out.println(name + " | " + step + " | " + a.getClass().getSimpleName() + " | coins " + MainGame.firstGameCoin
@@ -361,9 +408,10 @@
 		drawSurfaces(decor, canvas);
 		if (showing) {
 			View d = dialog.getWindow().getDecorView();
+			float[] at = dialogOffset(dialog);
 			canvas.save();
-			// The dialog's window is centred: a 400x200 dialog on 800x480 lands at (200,140).
-			canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
+			// Drawn where touches are translated to, so a tap lands where the shot shows it.
+			canvas.translate(at[0], at[1]);
 			d.draw(canvas);
 			canvas.restore();
 		}
